Drawing with a translucent color through the GL graphics has no visible transparency. Lines, filled shapes and text all come out fully opaque, whatever alpha the current color carries. Overlays and highlights that should let the scene show through hide it instead. The red, green and blue channels are also scaled slightly too low, so even pure white is drawn a little dim.

Lines, fills and strings should respect the color's alpha, and full-intensity channels should reach full intensity. Opaque drawing must otherwise look as it does today. Any GL state that is changed to get this must not leak into later drawing.

Today the three drawing paths, draw, drawString and fill, each set the current GL color with glColor3f and pass the red, green and blue of `color` divided by 256f. That causes two problems. glColor3f always sets alpha to 1, so the alpha of the AWT color is dropped before anything reaches GL. And dividing by 256 means a channel value of 255 becomes 255/256, about 0.996, so white is never quite white. In every case the color is set just before glBegin, or before the font is rendered, and nothing after the primitives touches color state again.

Passing the alpha through is not enough by itself. GL only mixes a fragment with what is already in the frame buffer when GL_BLEND is on and a suitable blend function is set. drawImage already sends an alpha with glColor4f, so blending is probably switched on somewhere for the image path. Nothing in these methods guarantees that, though, and I do not want lines or text to depend on how some other caller left the state. So a translucent color has to turn blending on itself, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is the usual "paint over" meaning that AWT alpha has.

The harder part is not leaking that state. I considered enabling GL_BLEND for every call. That changes the opaque path for no gain, and it leaves blending on for whoever draws next. I also considered checking glIsEnabled(GL_BLEND) and disabling it afterwards only if it was off. That restores the enable flag but not the blend function, which may have been set to something else on purpose. glPushAttrib(GL_COLOR_BUFFER_BIT) saves both the GL_BLEND enable flag and the blend function, and glPopAttrib puts them back exactly. So a translucent color pushes that attribute group, enables blending, sets the function, and the matching pop comes after drawing. An opaque color, alpha 255, skips all of this and leaves the blend state untouched as it is today.

To keep the three call sites from each repeating the same eight lines, I put this in one private helper, beginColor. It issues glColor4f with all four channels divided by 255f and returns whether it pushed attributes. A second helper, endColor, takes that boolean and pops only when a push happened. Passing the flag back, rather than recomputing it from `color` at the end, keeps the push and pop balanced even if something inside the call changed the color. The name setColor is taken by Graphics itself, so I avoid it. The helpers are private, so nothing outside relies on them. The public surface stays the same, and the constructor calls in other classes keep working unchanged.

Placement matters because glPushAttrib and glPopAttrib are not allowed between glBegin and glEnd. In draw, beginColor replaces the glColor3f before glBegin(GL_LINES), and endColor follows glEnd. In fill, it likewise goes before glBegin(GL_POLYGON), and endColor comes after the glTranslatef that follows glEnd. The translate is a matrix operation and is not covered by the color-buffer attribute, so its order relative to the pop makes no difference. The debug branch of fill returns early through draw, which does its own begin and end, so that branch needs nothing extra. In drawString, beginColor replaces the glColor3f before the outer glPushMatrix, and endColor goes after the final glPopMatrix. That is after fnt.render and after the glDisable of GL_TEXTURE_2D. Texture enables belong to a different attribute group, so the pop does not undo that disable. The existing comment about switching texturing off stays accurate.

Take two examples. With a color of red 255, green 0, blue 0, alpha 128, the present lines call glColor3f(0.996, 0, 0), which gives opaque and slightly dark red. The new lines call glColor4f(1, 0, 0, 0.502), push the color-buffer attributes, enable blending and draw half-transparent red, then pop, so afterwards blending is exactly as it was. With opaque white, the present lines send 0.996 per channel. The new lines send 1.0 per channel with alpha 1.0 and do no push, so apart from the corrected intensity the output and GL state match today.

Text also follows the alpha. The font rendering probably modulates its texture by the current color, so an alpha below 1 fades the glyphs along with their color. Because opaque colors now send alpha 1.0 through glColor4f, which is what glColor3f implied, nothing changes there for opaque text.

The `color` field comes from the superclass and is probably a java.awt.Color, since getRed and friends are already called on it. getAlpha is part of that same class, so no new import is needed. GL11.glPushAttrib, glPopAttrib, glEnable, glBlendFunc and the GL_COLOR_BUFFER_BIT, GL_BLEND, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA constants all live in the GL11 class the file already uses.

One edge case is an alpha of 0. It takes the translucent path and draws nothing visible, which matches AWT. Another is a caller that already pushed attributes. The attribute stack nests, so one extra level per call is fine as long as every push is paired. The paired boolean return guarantees that.

A test should check that draw, fill and drawString each leave GL_ATTRIB_STACK_DEPTH and the GL_BLEND enable flag as they found them. It should do this for an opaque color and for a translucent one. It should also confirm that after drawing with a half-transparent color, the current color reads back with an alpha near 0.5, and that white reads back as exactly 1.0 per channel. The existing test that draws a triangle on a fresh GLGraphics probably uses the default opaque color and should keep passing without going through the push path.

@@ -33,8 +33,7 @@
 
         // draw a shape using GL_LINES.
 
-        GL11.glColor3f(color.getRed() / 256f, color.getGreen() / 256f,
-                color.getBlue() / 256f);
+        boolean translucent = beginColor();
 
         GL11.glBegin(GL11.GL_LINES);
 
@@ -69,6 +68,7 @@
 
         GL11.glEnd();
 
+        endColor(translucent);
     }
 
     @Override
@@ -85,8 +85,7 @@
             fonts.put(font, fnt);
         }
 
-        GL11.glColor3f(color.getRed() / 256f, color.getGreen() / 256f,
-                color.getBlue() / 256f);
+        boolean translucent = beginColor();
 
         GL11.glPushMatrix();
 
@@ -130,6 +129,8 @@
         // which application might later assume some other value.
 
         GL11.glPopMatrix();
+
+        endColor(translucent);
     }
 
     @Override
@@ -162,8 +163,7 @@
             draw(s);
             return;
         }
-        GL11.glColor3f(color.getRed() / 256f, color.getGreen() / 256f,
-                color.getBlue() / 256f);
+        boolean translucent = beginColor();
 
         // GL_POLYGON takes every flattened point as a vertex, so only convex shapes fill
         // correctly.
@@ -181,6 +181,38 @@
 
         // This translation is never popped, so each fill moves later drawing 0.1 further along z.
         GL11.glTranslatef(0f, 0f, .1f);
+
+        endColor(translucent);
+    }
+
+    /**
+     * Sends the current color, alpha included, to GL. A translucent color also turns on alpha
+     * blending; the previous blend state is saved and must be restored with endColor once the
+     * primitives are drawn. Must not be called between glBegin and glEnd.
+     * 
+     * @return true if blend state was saved and endColor has to restore it.
+     */
+    private boolean beginColor() {
+        GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f,
+                color.getBlue() / 255f, color.getAlpha() / 255f);
+
+        // Opaque colors leave the blend state alone.
+        if (color.getAlpha() == 255)
+            return false;
+
+        // Saves the GL_BLEND flag and the blend function so later drawing is unaffected.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        return true;
+    }
+
+    /**
+     * restores the blend state saved by beginColor, if it saved any.
+     */
+    private void endColor(boolean translucent) {
+        if (translucent)
+            GL11.glPopAttrib();
     }
 
     public GLGraphics(GLGraphics g) {
